Verifying a folder against a digest file stops at the first problem. The first file that has no record, or whose digest does not match, produces one message and the check ends. To find every damaged or unlisted file in a large folder, the user has to fix one file and run the check again, over and over. Records whose file has gone missing are only counted, never named.

Add an option to the dialog, usable only in verify mode. When it is on, a folder check looks at every top-level file. It then shows one failure summary that names every unrecorded file, every mismatched file and every record whose file is missing. With the option off, the dialog behaves as it does today.

Folder verification in verifyDigest reads the digest file into a name-to-digest map through DigestReader and then walks the top-level entries from listFiles. For each regular file other than the digest file itself, it looks up the record by bare name. If there is none, it shows "missing in records" and returns. If the computed hex string differs from the record, it shows "does not match that in record" and returns. Only a match removes the name from the map. After the loop, any leftover entries produce a single message with a count, such as "2 file(s) missing", and no names.

So the check is fail-fast by design, and its comment says so. That is fine for answering "is this folder intact?". It is poor for answering "what is wrong with this folder?". Take a folder holding a.txt, b.txt and c.txt, checked against records for a.txt, c.txt and d.txt, where c.txt has changed. Today the user sees exactly one message, either for b.txt or for c.txt, depending on the order listFiles returns. d.txt is never named at all. Only after fixing that one problem and running the check again does the next one appear.

I want this to be a user choice, not a change in behaviour. Stopping early also has a real benefit: a mismatch early in a large folder saves hashing everything after it. The check box defaults to off, so the existing flow, messages and early returns stay exactly as they are unless the user asks for more.

The option only affects folder verification. Calculation never reads it, and single-file verification has only one file to report anyway. So the box starts disabled, because the calculate radio button starts selected. digestOperationChosen, which already runs whenever either radio button fires, also sets the box's enabled state from verifyDigestRadioButton.isSelected(). A box that was ticked and then greyed out by switching to calculate stays ticked. That does no harm, because calculateDigest never looks at it. The comment in digestOperationChosen says only the label changes, so it needs correcting. So does the closing sentence of the class header.

I also considered another approach: leave the loop alone and name the leftover records in the existing count message. That would only fix the last of the three kinds of failure. The loop would still stop at the first unrecorded or mismatched file. What the user actually needs is for the loop itself to keep going, with the failures kept for one summary at the end.

In the folder branch, I read the option once into a local reportAll before iterating. I keep two lists of names, one for files with no record and one for files whose digest does not match. When a record is missing and reportAll is set, the name goes into the first list and the loop continues without hashing the file. That keeps the existing rule that an unrecorded file is never read. On a mismatch with reportAll set, the name goes into the second list. Then the name is removed from the map, as it is after a match. This removal matters. The map must end up holding only records whose file was not found, and a mismatched file was found. The comment about "matched names" therefore becomes "checked names". When reportAll is off, both failure branches keep their original message and return, so nothing observable changes on that path.

After the loop, I check for failures only when reportAll is set. If either list is non-empty or any records remain, I show the summary and return. Otherwise, execution falls through to the existing code. With an empty map, that code shows "Digest Verification Successful!" as before. This means a clean folder reports success the same way whether the option is on or off. It also means the old count-only message still covers the non-report case.

For the summary itself, my first thought was an HTML string like the other messages here. But a folder can easily hold hundreds of files, and a JOptionPane fed one long HTML label grows past the screen. Instead, I build plain text and put it in a read-only JTextArea of 12 rows and 40 columns, inside a JScrollPane. I pass that to showMessageDialog as an Object array, together with the familiar "Digest Verification Failed!" line, with the same "Digest Verification" title and ERROR_MESSAGE type that most other failures use. The dialog stays a fixed size regardless of how many names there are.

The text has up to three sections: "File(s) missing in records", "File(s) not matching the record", and "File(s) missing from" followed by the folder's absolute path. Each section shows its count and then one indented name per line. A small helper appends a section only when its list is non-empty. It sorts the names first, because listFiles gives no order guarantee and the map's key order depends on DigestReader. Sorting makes the report stable from run to run. The leftover records are copied into a new ArrayList from digests.keySet() before being passed in, so sorting never touches the map. The final text is trimmed to drop the trailing blank line. At least one section is always present when the summary is shown, so the text is never empty.

The dialog uses absolute positioning. The check box goes directly under the "File/Folder Details" panel, which spans y 120 to 220. The button row moves from y 220 to 250, and the fixed dialog size grows from 290 to 320 in height to match. The label is a plain literal, not a bundle lookup. The bundle is shared with DigestViewDialog, and a new key there would throw MissingResourceException if it is absent. The panel borders in this file already use literal text, so a literal fits the existing style.

Going back to the example, with the option off, the result is exactly what happens today: one message about b.txt or c.txt, then nothing further. With the option on, a.txt matches and is removed. b.txt has no record and goes into the unrecorded list. c.txt is hashed, does not match, goes into the mismatched list and is removed. d.txt is left in the map. The summary then lists b.txt under missing in records (1), c.txt under not matching (1), and d.txt under missing from the folder (1).

A second example: if every file matches and no record is left over, both lists are empty and the map is empty. No summary is shown, and the ordinary success message appears, the same as without the option.

Edge cases all go through the existing code paths. The digest file sitting inside the folder is still skipped by the equals check before any lookup. Subfolders are still skipped by isFile. An exception from hashing or from DigestReader still ends in the shared catch block, which means a partial report is never shown when the run failed partway through.

New imports are ArrayList, Collections and List from java.util, and JCheckBox, JScrollPane and JTextArea from Swing. A test should pin down several things. With the option off, a folder containing one unrecorded file and one mismatched file still produces only the single early message. With it on, the report names all three categories, with sorted names and correct counts. A fully matching folder shows the success message in both modes. The check box is enabled only while verify is selected.

@@ -4,8 +4,10 @@
  * two paths and dispatches to calculateDigest or verifyDigest. Both hash through digestFile and
  * hex-encode the result with CertificateUtilities. A calculated result is written through
  * DigestWriter or displayed in DigestViewDialog. In verify mode it is compared with a typed value
- * or with the name-to-digest map that DigestReader parses. The radio buttons only change the
- * action button's label; the current selection is read again when the action runs.
+ * or with the name-to-digest map that DigestReader parses. Folder verification can either stop at
+ * the first failure or collect every failure into one report. The radio buttons only change the
+ * action button's label and enable that option in verify mode; the current selection is read
+ * again when the action runs.
  */
 package com.meltatia.keytool.ui.dialog.digest;
 
@@ -24,18 +26,24 @@
 import java.io.IOException;
 import java.security.DigestException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -61,7 +69,7 @@
 		// when an operation runs.
 		initDialog();
 		// This fixed size replaces the size computed by pack() at the end of initComponents.
-		setSize(380, 290);
+		setSize(380, 320);
 		SwingCommonUtilities.centerToParent(this);
 		setVisible(true);
 	}
@@ -119,7 +127,7 @@
 		buttonsPanel.add(closeButton);
 
 		getContentPane().add(buttonsPanel);
-		buttonsPanel.setBounds(0, 220, 370, 35);
+		buttonsPanel.setBounds(0, 250, 370, 35);
 
 		digestOperationPanel.setBorder(BorderFactory
 				.createTitledBorder("Operation"));
@@ -204,6 +212,14 @@
 
 		getContentPane().add(fileFolderDetailsPanel);
 		fileFolderDetailsPanel.setBounds(10, 120, 350, 100);
+
+		// Only folder verification reads this option, so it starts disabled while the calculate
+		// radio button is selected.
+		reportAllFailuresCheckBox = new JCheckBox();
+		reportAllFailuresCheckBox.setText("Report every failure when verifying a folder");
+		reportAllFailuresCheckBox.setEnabled(false);
+		getContentPane().add(reportAllFailuresCheckBox);
+		reportAllFailuresCheckBox.setBounds(20, 225, 340, 23);
 
 		pack();
 	}
@@ -448,8 +464,12 @@
 
 				// Folder
 				File[] files = subjectFileOrFolder.listFiles();
-				// The loop stops at the first file that has no record or a mismatching digest, so
-				// only that file is reported.
+				// Without the report-all option the loop stops at the first file that has no
+				// record or a mismatching digest, so only that file is reported. With it, every
+				// top-level file is checked and the failures are collected for one report.
+				boolean reportAll = reportAllFailuresCheckBox.isSelected();
+				List<String> unrecordedFiles = new ArrayList<String>();
+				List<String> mismatchedFiles = new ArrayList<String>();
 				for (File file : files) {
 					if (!file.exists() || !file.isFile() || file.equals(digestFile))
 						continue;
@@ -458,6 +478,10 @@
 					// read.
 					String digestInFile = digests.get(file.getName());
 					if (digestInFile == null) {
+						if (reportAll) {
+							unrecordedFiles.add(file.getName());
+							continue;
+						}
 						JOptionPane.showMessageDialog(this,
                                 "<html>Digest of file '<i>" + file.getName()
                                         + "</i>' missing in records.</html>");
@@ -467,15 +491,25 @@
 					String digestString = CertificateUtilities.toHexString(
 							digestFile(file, digester), false);
 					if (!digestString.equals(digestInFile)) {
-						JOptionPane.showMessageDialog(this,
-								"<html>Digest of file '<i>" + file.getName()
-										+ "</i>' does not match that in record.</html>",
-								"Digest Verification", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Matched names are removed, so whatever remains are records whose file was
+						if (!reportAll) {
+							JOptionPane.showMessageDialog(this,
+									"<html>Digest of file '<i>" + file.getName()
+											+ "</i>' does not match that in record.</html>",
+									"Digest Verification", JOptionPane.ERROR_MESSAGE);
+							return;
+						}
+						mismatchedFiles.add(file.getName());
+					}
+					// Checked names are removed, so whatever remains are records whose file was
 					// not found among the folder's top-level files.
 					digests.remove(file.getName());
+				}
+				if (reportAll
+						&& (!unrecordedFiles.isEmpty() || !mismatchedFiles.isEmpty() || !digests
+								.isEmpty())) {
+					showVerificationReport(subjectFileOrFolder, unrecordedFiles,
+							mismatchedFiles, new ArrayList<String>(digests.keySet()));
+					return;
 				}
 				// For example, 5 records with 3 matched files leave 2 entries, which produces "2
 				// file(s) missing" and a failed verification.
@@ -503,13 +537,15 @@
 	}
 
 	private void digestOperationChosen(java.awt.event.ActionEvent evt) {
-		// Only the action button's label changes; the operation itself is chosen when the button
-		// is pressed.
+		// Only the action button's label and the report-all option's enabled state change; the
+		// operation itself is chosen when the button is pressed.
 		if (calcDigestRadioButton.isSelected()) {
 			performOperationButton.setText(bundle.getString("CALCULATE"));
 		} else {
 			performOperationButton.setText(bundle.getString("VERIFY"));
 		}
+		// The option only affects folder verification, so it is usable only in verify mode.
+		reportAllFailuresCheckBox.setEnabled(verifyDigestRadioButton.isSelected());
 	}
 
 	@Override
@@ -537,6 +573,44 @@
 	private javax.swing.JTextField fileOrFolderTextField;
 	private javax.swing.JButton performOperationButton;
 	private javax.swing.JRadioButton verifyDigestRadioButton;
+	/**
+	 * When selected, folder verification checks every top-level file and reports all failures
+	 * together instead of stopping at the first one.
+	 */
+	private javax.swing.JCheckBox reportAllFailuresCheckBox;
+
+	/**
+	 * Shows every failure collected while verifying a folder with the report-all option: files
+	 * with no record, files whose digest does not match and records with no matching file. The
+	 * names are listed in a scrollable, read-only text area so a large folder does not produce an
+	 * oversized dialog.
+	 */
+	private void showVerificationReport(File folder, List<String> unrecordedFiles,
+			List<String> mismatchedFiles, List<String> missingFiles) {
+		StringBuilder report = new StringBuilder();
+		appendReportSection(report, "File(s) missing in records", unrecordedFiles);
+		appendReportSection(report, "File(s) not matching the record", mismatchedFiles);
+		appendReportSection(report, "File(s) missing from '" + folder.getAbsolutePath() + "'",
+				missingFiles);
+
+		JTextArea reportTextArea = new JTextArea(report.toString().trim(), 12, 40);
+		reportTextArea.setEditable(false);
+		reportTextArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new Object[] {
+				"Digest Verification Failed!", new JScrollPane(reportTextArea) },
+				"Digest Verification", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private void appendReportSection(StringBuilder report, String heading, List<String> names) {
+		// Empty sections are left out; names are sorted because listFiles gives no order.
+		if (names.isEmpty())
+			return;
+		Collections.sort(names);
+		report.append(heading).append(" (").append(names.size()).append("):\n");
+		for (String name : names)
+			report.append("    ").append(name).append('\n');
+		report.append('\n');
+	}
 
 	private void initDialog() {
 		// Items are added in declaration order, and the first one added becomes the selected item,
